With a screen reader on, a board cell is described only by its coordinates. The description never says whether the cell is empty or what number it holds, and the hint and the last placed cell are marked by ring colour alone. Players who cannot see the board should hear all of this for each cell, with the coordinate wording unchanged, so that the puzzle can be played by ear.

Each cell on the board sets one semantic property, a contentDescription built from cell.q and cell.r. Everything that matters for a move is only drawn: the orb appears when value is not null, and the ring is gold for snapshot.hintCell or mint for snapshot.lastCell. Because clickable merges its descendants into one node, and a screen reader prefers a content description to plain text, the number inside the orb is probably masked by the coordinates as well. Emptiness and the two ring meanings have no spoken form at all, so a player who uses a hint cannot tell by ear where it points.

I want to put the changing facts into stateDescription and leave contentDescription as it is. Extending the existing string would also work, but the coordinates are the stable name of the cell, and a UI test or automation may look a cell up by that exact text. The platform has a separate property for what changes about a control, and it is read along with the name. It comes from the same semantics package that contentDescription already comes from, so only an import is needed.

The state is best worked out next to the ring, since both depend on the same two comparisons. There is one deliberate difference. The ring is a single colour, so its when stops at the first match and a cell that is both the hint and the last placed one shows only gold. Speech has no such limit, so I include both words in that case. The number comes first, or "Empty" when there is none, because that is what a player scanning the board needs soonest. When hintCell or lastCell is null, the comparison with a real cell is false and the word is simply left out.

Take the cell at q = 0, r = 0 holding 8 while it is the hint. At present its description is "Cell 0,0" and it has no state. Afterwards the description is still "Cell 0,0" and the state is "8, hint". An empty cell at q = 1, r = -1 with no ring goes from just "Cell 1,-1" to the same name with the state "Empty". Taps still call onSelectTile with the cell, and the border and the orb are drawn as before.

A Compose test should find cells by their current content description and check the state for an empty cell, a filled one, the hint, the last placed cell and one that is both, where a filled 4 should give "4, hint, last placed". It should also recompose with a new snapshot and see the state follow. One thing to check by ear is whether NumberOrb sets a content description of its own; if it does, the number could be spoken twice, though I think it probably just draws text. The new words are plain English literals, in line with the existing "Cell" text.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -162,6 +163,14 @@
                 snapshot.lastCell -> BloomColors.mint
                 else -> null
             }
+            // The same facts in words for screen readers, which get nothing from the ring colour.
+            // Unlike the ring, the text can name both marks when one cell is the hint and the last
+            // placed cell at once, for example "4, hint, last placed".
+            val spokenState = listOfNotNull(
+                value?.toString() ?: "Empty",
+                "hint".takeIf { cell == snapshot.hintCell },
+                "last placed".takeIf { cell == snapshot.lastCell },
+            ).joinToString(", ")
             // Offsets are measured from the box centre because of contentAlignment. For example, q
             // = 1, r = 2 gives x = 54 × (1 + 1) = 108 dp and y = 54 × 1.74 ≈ 94 dp, and q = 0, r =
             // -1 gives x = -27 dp and y ≈ -47 dp. The float division keeps the half shift on odd
@@ -178,7 +187,12 @@
                         CircleShape,
                     )
                     .clickable { onSelectTile(cell) }
-                    .semantics { contentDescription = "Cell ${cell.q},${cell.r}" },
+                    .semantics {
+                        // The position is the fixed name of the cell; whatever changes during play
+                        // belongs in the state.
+                        contentDescription = "Cell ${cell.q},${cell.r}"
+                        stateDescription = spokenState
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 if (value != null) NumberOrb(value, size = 42.dp)
